The amounts in the expiration list are fragile. If a group's balance or a child's amount is missing or not a number, the row throws and the list fails to draw. Child amounts below one lose their leading zero, so half a unit shows as ".5" while the header would show "0.5". Whether a header shows its balance depends on comparing formatted text with "0", not on the number itself. Balances and amounts should be read as decimals and share one display form. An unreadable value should only drop its number from the row, never break the list.

The group header works out its balance in three steps. It turns getBalance() into a string with String.valueOf, parses that with Double.parseDouble, and formats the double with a DecimalFormat on the pattern "#0.##". It then decides whether to show the result by comparing the formatted text with String.valueOf(BigDecimal.ZERO). A result above zero puts the formatted text in tvBalance, and anything else puts in a single space. The child row does almost the same with getAmount(), except that its formatter uses "##.##". It then builds the amount, a hyphen, the expiration_list_text string, a space and the date.

Three weaknesses follow from this. The first is that parsing can fail. If getBalance() or getAmount() gives null, String.valueOf produces "null" and Double.parseDouble throws NumberFormatException. The outer catch in each view method passes that to sneakyThrow, so the exception escapes the adapter and the list cannot draw that row. One bad record takes down the whole screen, and it does so with nothing more than a missing value.

The second weakness is the two patterns. "##.##" allows zero integer digits, so a child amount of 0.5 formats as ".5" and the row reads ".5-" followed by the label and the date. The header's "#0.##" would show the same number as "0.5". Both describe money in the same list, so they should look the same.

The third weakness is the visibility test, which compares strings. With ASCII digits and an ASCII minus sign it happens to work. "0" equals "0", a leading '-' sorts below '0', and any positive result is either a digit above zero or "0" followed by more characters. But the formatter uses the default locale. In locales that write other digits or put a mark before the minus sign, the text ordering probably stops matching the numeric one, and a zero or negative balance could be shown. The test should look at the number, not at its rendering.

I want a single path for every amount in the file. A small reader takes whatever getBalance() or getAmount() returns as an Object and gives back a BigDecimal, or null when there is nothing usable. It returns a BigDecimal value as it is, turns null and blank text into null, and otherwise tries new BigDecimal on the trimmed text. I take Object so the call compiles whatever those getters return; a primitive simply boxes. BigDecimal keeps the written decimal. "0.1" stays exactly 0.1 instead of becoming the nearest double, so rounding to two places acts on the value as written.

BigDecimal's parser is stricter than Double.parseDouble. It rejects suffixed forms like "2.5d" and hexadecimal floating text, which parse today and display. I don't want values that show now to vanish. So when new BigDecimal refuses the text, the reader falls back to Double.parseDouble and wraps a finite result with BigDecimal.valueOf. NaN and infinities count as unreadable. They never made a sensible balance, and BigDecimal cannot hold them anyway.

Rounding and formatting then go through one formatter. The shared pattern is "#0.##", which is what the header already uses. I keep it in a constant next to the other fields, together with the number of fraction digits kept. The value is first brought to two places with setScale and RoundingMode.HALF_EVEN, and the DecimalFormat is told the same mode. HALF_EVEN is what DecimalFormat already uses by default, so rounding behaviour does not drift. Stating it outright keeps the rounding step and the formatter in line. DecimalFormat formats a BigDecimal through format(Object) without going through a double, so nothing is lost between rounding and display. The formatter keeps the default locale as before, so grouping and decimal separators do not change.

The header decision becomes numeric. A null reading, or a value whose rounded form has signum zero or below, gives the same single space as today, and anything above zero gives the formatted text. Rounding before the test preserves today's behaviour for tiny values. A balance of 0.001 formats as "0" today and is blanked, and under the new test it rounds to 0.00, has signum zero and is blanked too. A balance of 12.5 shows "12.5" under both. A balance of -3 is blank under both. A null balance currently throws out of getGroupView, and with the change it shows a blank like a zero balance.

For the child row I considered blanking the whole text when the amount is unreadable, as the code already does for a missing date. But the date is the point of an expiration row, and losing it would hide information that is present. So when the amount cannot be read, the row shows the expiration_list_text string, a space and the date, without the leading number and hyphen. When the date is null, the row stays empty exactly as before, because that branch is untouched. With a date of 03/01/2025, an amount of 0.5 reads ".5-" plus the label today and "0.5-" plus the label with the change. An amount of 7.25 reads "7.25-" plus the label under both, and a null amount now gives the label and the date instead of an exception.

The row texts move into two small helpers beside the reader and the formatter, one for the header balance and one for the child line. The view methods only ask for a string and set it. The child helper needs the context to look up expiration_list_text, so it is an instance method. The reader, the rounding and the header helper need nothing from the instance and are static. The now-unused locals in both view methods disappear with the old blocks.

A few visible details change with the pattern and the decimal rounding, and I accept them as part of the task. A child amount that rounds to zero from below, such as -0.001, formats as "-0" today. A rounded BigDecimal has no negative zero, so it now reads "0". Values whose written decimal and binary double round differently at the second place may now round by the written decimal. That is the behaviour the task asks for, and it is rare.

Nothing else in the two view methods moves. Margins, indicator visibility and activation, divider handling, view inflation and the reflective calls stay as they are, in the same order, and still receive the same text views. The constructor keeps its signature, so creating the adapter with the context, the reward items and the two sizes works as before. getGroup, getChild and the id methods are untouched.

Some comments become false and need mending. The comment above the header test describes the string comparison and has to describe the numeric one. The comment in getChildView speaks of the "##.##" form and must describe the shared pattern and the missing-amount case. The class comment gets a sentence saying amounts are read as decimals and that an unreadable one is left out rather than failing the row.

A test should pin down the reader and the two texts. The reader should give null for null, "", "   ", "null", "abc" and "NaN", exact values for "0.1" and "12.50", and a value for "2.5d" through the fallback. The header text should be a single space for null, 0, 0.001 and -3, and "12.5" for 12.5. The child text should give "0.5-" followed by the label and date for 0.5, and the label and date alone for an unreadable amount. It should also show that a null date still clears the row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of groups to an ExpandableListView. Each group becomes a header with a name, a
  * balance and an expand indicator, and each entry of its getExpirations() list becomes a child row
- * with an amount and a date. Both view methods fill a recycled or newly inflated row and apply
+ * with an amount and a date. Balances and amounts are read as decimal numbers and shown through
+ * one shared pattern; a value that cannot be read is left out of its row rather than failing the
+ * list. Both view methods fill a recycled or newly inflated row and apply
  * margins from the shared indent fields. They then pass the row's text views, the adapter's
  * context and a reflected static field to a reflected static method. Any throwable on that path is
  * rethrown unchecked.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -46,6 +49,14 @@
      * indent are package-private, start at 0, and scale every margin set in the two view methods.
      */
     int firstValue, secondValue, leftMargin, topMargin, indent;
+
+    /**
+     * Pattern shared by the header balance and the child amounts: at least one integer digit and
+     * up to two fraction digits, so half a unit reads "0.5" and twelve reads "12" in both rows.
+     */
+    private static final String AMOUNT_PATTERN = "#0.##";
+    /** Fraction digits kept once an amount is rounded for display. */
+    private static final int AMOUNT_SCALE = 2;
 
     public getEntries(Context context, List<setAcceptsOnlineOrderingEnabled> semester,int firstValue, int secondValue) {
         this.context = context;
@@ -137,13 +148,10 @@
             params3.setMargins(leftMargin, topMargin, (indent*2), 0);
             tvName.setLayoutParams(params3);
 
-            Double d = Double.parseDouble(String.valueOf(groupDepartment.getBalance()));
-            DecimalFormat df = new DecimalFormat("#0.##");
-            // The test compares strings, not numbers. "0" equals "0", and text starting with '-'
-            // sorts below it, so zero and negative balances show a blank, while "0.5" or "12.5"
-            // sort above and are shown.
-            String balance = df.format(d).compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ? df.format(d).toString() : " ";
-            tvBalance.setText(balance);
+            // The test is made on the rounded number, not on its text: zero, negative and
+            // unreadable balances show a blank, so 0.001 (which would read "0") and -3 are blank
+            // while 0.5 and 12.5 are shown.
+            tvBalance.setText(balanceText(readAmount(groupDepartment.getBalance())));
             tvName.setText(groupDepartment.getName()+"");
             if (getChildrenCount(groupPosition) > 0) {
                 indicatorGroup.setVisibility(View.VISIBLE);
@@ -211,11 +219,11 @@
             if (child.getExpirationDate() != null) {
                 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                 String formattedDate = df.format(child.getExpirationDate());
-                Double d = Double.parseDouble(String.valueOf(child.getAmount()));
-                DecimalFormat formate = new DecimalFormat("##.##");
-                // The text is the amount in ##.## form, a hyphen, the expiration_list_text string,
-                // a space and the date. A null date blanks the row even when an amount exists.
-                tvTime.setText(formate.format(d)+ "-"+context.getResources().getString(R.string.expiration_list_text)+" " + formattedDate);
+                // The text is the amount in the shared #0.## form, a hyphen, the
+                // expiration_list_text string, a space and the date. An unreadable amount keeps
+                // only the label and the date; a null date blanks the row even when an amount
+                // exists.
+                tvTime.setText(childText(readAmount(child.getAmount()), formattedDate));
             } else {
                 tvTime.setText("");
             }
@@ -265,6 +273,72 @@
         return true;
     }
 
+    /**
+     * Reads a balance or an amount as a decimal number. Null, blank and unreadable values give
+     * null. Text is taken as written, so "0.1" stays exactly 0.1; text that only
+     * Double.parseDouble accepts, such as "2.5d", still counts when the result is finite.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(parsed);
+            } catch (NumberFormatException unreadable) {
+                return null;
+            }
+        }
+    }
+
+    // Rounds to the fraction digits that are shown, with DecimalFormat's default half-even mode
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // Formats a rounded amount with the shared pattern in the default locale
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(roundAmount(value));
+    }
+
+    /**
+     * Header balance text: the formatted balance when its rounded value is above zero, otherwise
+     * a single space, as the header shows for zero, negative and unreadable balances.
+     */
+    private static String balanceText(BigDecimal balance) {
+        if (balance == null || roundAmount(balance).signum() <= 0) {
+            return " ";
+        }
+        return formatAmount(balance);
+    }
+
+    /**
+     * Child row text: the amount, a hyphen, the expiration_list_text string, a space and the
+     * date. Without a readable amount the row keeps the label and the date.
+     */
+    private String childText(BigDecimal amount, String formattedDate) {
+        String label = context.getResources().getString(R.string.expiration_list_text) + " " + formattedDate;
+        if (amount == null) {
+            return label;
+        }
+        return formatAmount(amount) + "-" + label;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
